Finished tracks always hide their check control, so the listener can never receive action 2 even though the adapter wires it up. Callers need a way to switch the list into a checking mode where every row shows the control. Today's hidden look should stay the default.

The holder constructor hides `checkView` once, next to the download icon and progress bar. Its comment explains that no bind in this adapter changes visibility. `bindItem` still attaches a click listener to `checkView` on every bind that finds a task, and that listener sends action 2. A hidden view gets no taps, so the whole check path is unreachable. The only missing piece is a way to make the control visible.

I want an adapter-level flag, off by default, with a public setter and getter. `bindItem` applies the flag to `checkView` on every bind. Setting visibility per bind matters because holders are recycled: a holder created while the mode was off must show the control once the mode is on, and the reverse. Toggling the control by hand on the attached holders would miss holders sitting in the recycle pool and rows bound later. So the setter stores the flag and asks for a full rebind with `notifyDataSetChanged`, which `PlayerAdapter` probably inherits from the RecyclerView adapter. That still has to be checked. A call with the current value returns early, so it causes no rebind.

The constructor keeps hiding the download icon and progress bar, because those never change for finished tracks. Its `checkView.setVisibility(View.GONE)` line goes away, since bind now owns that view. The comment above it also has to change, because it would otherwise be false. I set the visibility before the null-task check, so a row with no task still matches the mode. The class header already describes the check control as sending action 2, so it stays accurate. Existing callers build the adapter and read `getTrackCount`, and neither changes.

Example: with the mode off, binding position 3 sets `checkView` to GONE, as the constructor does today, and nothing can reach action 2. After the mode is turned on, the adapter rebinds and position 3 shows `checkView`. A tap on it calls `listener.onItemClick(v, 3, 2)`. A test should pin down three things: the default is hidden, toggling rebinds every row, and a recycled holder follows the current flag rather than the one in force when it was created.

@@ -26,6 +26,7 @@
 public class TrackListAdapter extends PlayerAdapter<TrackListAdapter.TrackViewHolder> {
   private final DownloadManager2 downloadManager;
   private final LayoutInflater inflater;
+  private boolean checkModeEnabled;
 
   public TrackListAdapter(Context context, DownloadManager2 downloadManager) {
     this.downloadManager = downloadManager;
@@ -54,10 +55,27 @@
     return downloadManager.getDownloadedCount();
   }
 
+  /**
+   * Shows or hides the check control on every row. While it is shown, a tap on it sends action 2
+   * to the listener.
+   */
+  public void setCheckModeEnabled(boolean enabled) {
+    if (checkModeEnabled == enabled) {
+      return;
+    }
+    checkModeEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCheckModeEnabled() {
+    return checkModeEnabled;
+  }
+
   @Override
   Event bindItem(BaseViewHolder holder, int position) {
     if (holder instanceof TrackViewHolder) {
       final TrackViewHolder trackHolder = (TrackViewHolder) holder;
+      trackHolder.checkView.setVisibility(checkModeEnabled ? View.VISIBLE : View.GONE);
       final DownloadTask task = downloadManager.getDownloadedAt(position);
       // Returning null makes PlayerAdapter clear the row's click listener.
       if (task == null) {
@@ -94,10 +112,10 @@
       sizeView = itemView.findViewById(R.id.music_size);
       useView = itemView.findViewById(R.id.tv_use);
       checkView = itemView.findViewById(R.id.checkBox);
-      // Visibility is set once at creation, because no bind in this adapter changes it.
+      // Download controls stay hidden for finished tracks, so they are set once at creation; the
+      // check control's visibility is set on every bind.
       itemView.findViewById(R.id.ic_download).setVisibility(View.GONE);
       itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-      checkView.setVisibility(View.GONE);
     }
   }
 }
